Raising the database version in `DatabaseHelper` currently destroys everything the user has stored. `onUpgrade` drops the categories, notes and reminders tables and recreates them empty. Any future schema change would wipe every saved voice note, category and reminder.

An upgrade should keep the existing rows. Each table should be rebuilt to the current schema, and the old data copied into the columns the two schemas share. Ids must survive so reminders still point at their notes. Only a table whose rows genuinely cannot fit the new schema should fall back to being recreated empty.

Right now `onUpgrade` walks `tableNames`, runs a `DROP TABLE IF EXISTS` for each, logs any failure, and then calls `onCreate`, which executes the statements in `CREATE_STATEMENTS`. The file's own comments say it plainly: any version change discards all stored rows. The constructor pins the version at 3. So the first time anyone bumps that number, for example to add an index or a column, every note, category and reminder on every device is gone. For a note-taking app that is the most valuable data it has. The cause is simply that the upgrade path never attempts to keep anything.

What I want instead is a generic rebuild per table. First move the existing table aside under a backup name. Then run its create statement so the table matches the current schema. Then copy across every column that exists in both the old and the new table, and finally drop the backup. This needs no knowledge of which version the user is coming from. That matters because the file carries no history of earlier schemas, so I cannot write version-by-version migrations for them. The column intersection handles the common cases on its own. A new column that has a default is filled by that default. A column that disappears is simply not copied.

The alternative the code suggests is to keep dropping and write targeted `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That needs a new branch for every future change, and it gives nothing to users already on earlier versions whose schemas I do not know. The rename-create-copy approach covers those users and every future bump with one routine. It also reuses the exact `CREATE_STATEMENTS` that fresh installs use, so an upgraded database and a new one cannot drift apart.

To pair a table with its statement I index `tableNames` and `CREATE_STATEMENTS` in parallel. Both arrays hold categories, notes and reminders, in that order. I also considered looking the statement up by parsing the table name out of it. That is more fragile than stating the ordering rule. So I will mend the comment on `tableNames`, which today only talks about which tables get dropped, and the comment on `CREATE_STATEMENTS`, so that both state the two arrays must stay aligned.

Keeping ids matters here. Reminders link to notes only by the value in `reminder_note_id`, and there is no foreign key behind it. The note id column is part of the shared set, so it gets copied verbatim. Because the columns are `AUTOINCREMENT`, inserting explicit ids also raises the sequence for the new table to the highest copied id. New rows therefore will not reuse old ids. Dropping the backup removes its own sequence entry.

Categories carry a UNIQUE name. Rows come from a table that already enforced the same constraint, so the copy cannot collide. Notes store their category as text, and that text is copied unchanged. Rows whose status is not 1 are copied too. They stay hidden exactly as before, since `NoteDatabase` filters on the status columns with `= '1'`.

Failure handling follows the file's existing habit of catching, logging and carrying on. If any step for a table throws, I log it and fall back to dropping both the table and its backup and recreating it from its statement. That is exactly today's behaviour, but now limited to the one table that could not keep its rows. A typical case is a new schema that adds a NOT NULL column without a default: the insert fails, and that table starts empty as it does today. Because each table goes through its own try block, a failure in one does not cost the others their data. The fallback keeps the existing "Error deleting table" and "Error creating table" log messages.

There are edge cases. A table might be missing entirely, perhaps because an earlier create failed and was only logged. In that case there is nothing to rename, so I just create it and skip the copy. A leftover backup table from an interrupted earlier attempt is dropped before the rename, so the rename cannot hit a name clash. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a crash mid-upgrade rolls back to the old database rather than leaving backups around. Still, dropping any stale backup first costs nothing. One small side effect: `onUpgrade` no longer goes through `onCreate`, so the "DBONCRAETE" log line does not appear during upgrades.

To discover columns I query `PRAGMA table_info` for both tables and read the `name` column. To check existence I query `sqlite_master` for a table of that name. Both use `Cursor`, which needs a new import. The list handling needs `ArrayList` and `List` from the standard library. I close each cursor in a finally block. The shared column list is built in the new table's column order and joined with commas. It is used identically in the INSERT column list and the SELECT list, so positions line up.

Here is an example. Take a device at version 3 with a notes row of id 7, detail "buy milk", category "Work" and status 1, plus a reminder whose note id is 7. Suppose the version is raised to 4 with unchanged statements. Under the present lines both tables come back empty. Under the new lines the notes table is renamed, recreated and refilled with all five columns, and the reminder still refers to note 7. Now take the same data, but with a version-4 notes statement that adds an integer column defaulting to 0. Today the table is again empty. With the rebuild, the row survives with the new column set to 0.

Nothing that callers rely on changes. The table names, column keys, create statements, `tableNames` and `CREATE_STATEMENTS` keep their names and values. Everything `NoteDatabase` reads and writes still compiles and sees the same columns. The header comment and the constructor comment both claim that upgrading wipes every table, so they must be corrected along with the rest. The in-method comment about recreating on an empty database goes away with the old body.

A test should open a database at version 3, insert a category, a note and a reminder tied to that note, then reopen the helper at a higher version. It should assert that the rows, their ids and the reminder's note id are all intact. A second case should make a create statement add a NOT NULL column without a default, and confirm that only that table comes back empty while the others keep their rows. A third should start without one of the tables present and check that the upgrade simply creates it.

@@ -1,16 +1,21 @@
 /*
  * Defines the SQLite schema for three tables (categories, notes and reminders) and creates or
  * recreates them through the SQLiteOpenHelper lifecycle. onCreate runs each statement in
- * CREATE_STATEMENTS in order, logging and skipping any that fails. onUpgrade drops every table
- * named in tableNames and then calls onCreate, so any version change discards all stored rows.
+ * CREATE_STATEMENTS in order, logging and skipping any that fails. onUpgrade rebuilds every table
+ * named in tableNames from its create statement and copies the old rows into the columns both
+ * schemas share; only a table whose rows cannot be copied is recreated empty.
  * Each table has an integer status column defaulting to 1, and NoteDatabase filters on it.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     static final String TABLE_CATEGORIES = "categories";
@@ -18,14 +23,17 @@
     static final String TABLE_REMINDERS = "remider";
 
     /**
-     * Lists the tables onUpgrade drops. A table added to CREATE_STATEMENTS but not here would
-     * survive an upgrade, and its CREATE TABLE would then fail and only be logged.
+     * Lists the tables onUpgrade rebuilds. Each entry must sit at the same index as its create
+     * statement in CREATE_STATEMENTS, because onUpgrade pairs them by position.
      */
     public static final String[] tableNames = {TABLE_CATEGORIES, TABLE_NOTES, TABLE_REMINDERS};
+
+    // Suffix of the name a table is moved to while onUpgrade rebuilds it.
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public DatabaseHelper(Context context) {
         // Opens the database file at schema version 3. Raising this number makes SQLiteOpenHelper
-        // call onUpgrade on the next open, which wipes every table.
+        // call onUpgrade on the next open, which rebuilds every table and keeps its rows.
         super(context, "voice_note.db", null, 3);
     }
 
@@ -45,15 +53,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String tableName : tableNames) {
-            try {
-                db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            } catch (Exception e) {
-                Log.e("Database", "Error deleting table", e);
-            }
-        }
-        // Recreates the schema on the now empty database, so the new tables start with no rows.
-        onCreate(db);
+        // Each table is rebuilt on its own, so a table that cannot keep its rows does not cost
+        // the other tables theirs.
+        for (int i = 0; i < tableNames.length; i++) {
+            migrateTable(db, tableNames[i], CREATE_STATEMENTS[i]);
+        }
+    }
+
+    /**
+     * Moves the existing table aside, creates it again from createStmt and copies across every
+     * column the old and new tables have in common, ids included, so reminder note ids still
+     * match their notes. If any step fails the table is recreated empty.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createStmt) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
+            boolean hadTable = tableExists(db, tableName);
+            if (hadTable) {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+            }
+            db.execSQL(createStmt);
+            if (hadTable) {
+                String columns = sharedColumns(db, backupName, tableName);
+                if (columns.length() > 0) {
+                    db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                            + " FROM " + backupName);
+                }
+                db.execSQL("DROP TABLE " + backupName);
+            }
+        } catch (Exception e) {
+            Log.e("Database", "Error migrating table " + tableName, e);
+            recreateEmpty(db, tableName, backupName, createStmt);
+        }
+    }
+
+    private void recreateEmpty(SQLiteDatabase db, String tableName, String backupName, String createStmt) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        } catch (Exception e) {
+            Log.e("Database", "Error deleting table", e);
+        }
+        try {
+            db.execSQL(createStmt);
+        } catch (Exception e) {
+            Log.e("Database", "Error creating table", e);
+        }
     }
 
     // Categories Table
@@ -109,7 +155,8 @@
                         KEY_REMINDER, KEY_SOUND_IN_REMINDER, KEY_VIBRATE_IN_REMINDER, KEY_REPEAT_IN_REMINDER,KEY_NOTE_ID_IN_REMINDER, KEY_REMINDER_TABLE_STATUS);
 
     /**
-     * onCreate runs these statements in this order.
+     * onCreate runs these statements in this order. onUpgrade pairs each one with the table at
+     * the same index in tableNames.
      */
     public static final String[] CREATE_STATEMENTS = {
             CREATE_CATEGORIES,
@@ -117,5 +164,47 @@
             CREATE_REMINDERS
     };
 
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the comma separated columns of newTable that oldTable also has, in newTable's order.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> oldColumns = columnNames(db, oldTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, newTable)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
+
 
 }
